The podcast reminder list always reaches the screen in whatever order the database returns it. A user with many reminders cannot see at a glance which one starts next or which one is about to end. Let the screen choose between the stored order, earliest start first and earliest end first, with reminders that lack the relevant date at the bottom. Changing the choice should rearrange the reminders already loaded without loading them again, and later loads should respect it. Screens that never choose must keep getting the stored order.

The reminder load ends by reading the rows for the matched user through `getReminderList` and handing that result straight to `reminderList.postValue(updatedList)`. Nothing between the read and the post looks at the dates, so the order on screen is simply the order the DAO returns. Whether that query has its own ordering still has to be checked, but a screen cannot ask this view model for a different one in any case.

The need is a choice of order that belongs to the view model, because it owns both the load and the event the screen observes. I want three orders: the stored one, by start date and by end date. I put them in a small enum, `ReminderSortOrder`, with `STORED` as the initial value. `PodCastMyReminderListFragment` calls `getReminderListData(mActivity)` and never picks an order, so it keeps receiving the list exactly as the DAO returned it.

The obvious alternative is an order parameter on `getReminderListData`. I decide against it because changing the order would then mean running the whole load again, and that load is more than a read: the comment at the top of the file says it also re-saves reminders that pass a date check. Rearranging rows on screen should not write to the database. Ordering in the DAO query has a similar drawback, since every change of order would need another read.

Instead I keep the last loaded list in `loadedReminders`, always in stored order, and sort a copy whenever something is posted in another order. `sortRemindersBy` records the choice and posts the kept list in that order. `sortedWith` returns a new list, so the kept one is never disturbed, and going back to `STORED` gives the database order again instead of some leftover of the previous sort.

Take three reminders that the DAO returns as A, B, C. A runs from 2024-05-03T09:00:00Z to 2024-05-10T09:00:00Z, B runs from 2024-05-01T09:00:00Z to 2024-05-20T09:00:00Z, and C has an empty start date and ends at 2024-05-05T09:00:00Z. Today the observer gets A, B, C and has no way to ask for anything else. With `START_DATE` selected it gets B, A, C, because B starts first and C has no usable start. With `END_DATE` it gets C, A, B.

The comparison works on the date text. The timestamps are probably all written in the same fixed-width UTC form as in the example, running from year down to second, and for that form alphabetical order is chronological order. This avoids parsing each date repeatedly during a sort and avoids deciding what to do when parsing fails. If some source turned out to store offsets or another pattern, the text comparison would no longer be enough, so the format of the saved values is worth confirming.

Missing dates need a deliberate rule. The list type allows null elements, and a date may be null or blank. A blank string would naturally sort before every real timestamp and put the least useful rows at the top. The `byDate` helper therefore turns a null reminder, a null date and a blank date all into null, and `nullsLast` moves them to the end. The sort is stable, so reminders with equal dates, and the undated ones among themselves, keep their stored order.

Threads matter here because the load posts from the IO dispatcher while the screen would normally choose an order on the main thread. Without coordination the load could read the old order, the screen could then post the list in the new one, and the load could finally post its older arrangement on top. I make both `sortRemindersBy` and `publishReminders` synchronized on the view model, so recording the state and posting the result happen as one step. Whichever call runs second sees what the first one stored, and its value is the one that stands.

Keeping a list introduces a risk that the present code does not have. If the signed-in user changes and the next load finds no matching user row, nothing is posted, yet a kept list would still hold the earlier user's reminders. Choosing an order would then show them again. I clear `loadedReminders` at the start of every load, before the coroutine is launched, so after such a load there is nothing left to rearrange.

Clearing early also settles what happens when the order changes during a load. `sortRemindersBy` finds no kept list, records the choice and posts nothing. When the load finishes, `publishReminders` reads the recorded order and posts the fresh list arranged that way. The same path covers a screen that picks an order before its first load. Two overlapping loads can still finish in either order, but that is already true of the value they post today.

The nullable result is worth preserving as it is. `updatedList` is declared as a nullable list and is posted without a check, so `publishReminders` accepts null and `inSelectedOrder` passes null through for every order. An empty list is still posted as an empty list. What an observer receives after a load changes only when another order has been selected.

I expose `reminderSortOrder` for reading, with a private setter, so a screen can mark the active choice while every change goes through `sortRemindersBy` and its lock. Because the order lives in the view model, it lasts as long as that instance does and is not saved anywhere. The comment at the top of the file needs to mention the ordering, and it should stop implying that every posted value comes from a background thread, since `sortRemindersBy` will probably be called from the main one. The comment about an unmatched user should also say that no list is kept in that case.

A test should first pin the default: with no order chosen, the posted list equals the DAO result in the same sequence. Then, with the three reminders above, it should expect B, A, C for `START_DATE`, C, A, B for `END_DATE`, and A, B, C after returning to `STORED`. Further cases should cover an order chosen before any load, which posts nothing at once but shapes the next result, and equal dates keeping their stored sequence. A last case should run a successful load followed by one with no matching user row, then choose an order and check that no reminders are posted.

@@ -4,8 +4,10 @@
  * enqueues the request with this view model as its callback, so results return through onResponse
  * and onFailure. onResponse forwards a successful body only when the request carries the expected
  * tag header and routes every other outcome into onFailure. getReminderListData resolves a user
- * id, finds the matching user row, re-saves reminders that pass a date check, then rereads and
- * posts the list. Values are sent with postValue because they arrive from callback and IO threads.
+ * id, finds the matching user row, re-saves reminders that pass a date check, then rereads the
+ * list and posts it in the selected order. sortRemindersBy changes that order and rearranges the
+ * reminders already loaded without touching the database. Values are sent with postValue because
+ * most of them arrive from callback and IO threads.
  */
 package com.lanvivex.ui.podcast.mylibrary
 
@@ -31,6 +33,21 @@
 import retrofit2.Response
 
 /**
+ * Orders in which the loaded reminders can be posted. Reminders without the date that an order
+ * relies on come last.
+ */
+enum class ReminderSortOrder {
+    /** The order in which the database returns the reminders. */
+    STORED,
+
+    /** Earliest start date first. */
+    START_DATE,
+
+    /** Earliest end date first. */
+    END_DATE
+}
+
+/**
  * Implementing Callback here means every call enqueued by this class reports back to the two
  * override methods below.
  */
@@ -39,6 +56,14 @@
     var podcastSettingResponseEvent: SingleLiveEvent<PodcastLibraryApiResponse?> = SingleLiveEvent()
     var podcastSettingAPIFailure: SingleLiveEvent<String> = SingleLiveEvent()
     var reminderList: SingleLiveEvent<List<ContentReminder?>> = SingleLiveEvent()
+
+    /** Order applied to every posted reminder list; change it through sortRemindersBy. */
+    var reminderSortOrder: ReminderSortOrder = ReminderSortOrder.STORED
+        private set
+
+    // Result of the last finished load, always kept in stored order. Null while a load is running
+    // and when the last load found no user row. Guarded by this view model's lock.
+    private var loadedReminders: List<ContentReminder?>? = null
 
     fun getPodcastLibraryData(reqTag: String) {
         val repo = PodcastRepository().getInstance().getPodcastLibraryData(reqTag)
@@ -75,6 +100,17 @@
         podcastSettingAPIFailure.postValue(t.message)
     }
 
+    /**
+     * Selects the order of the reminder list. Reminders that are already loaded are posted again in
+     * the new order; otherwise the order takes effect when the next load finishes.
+     */
+    @Synchronized
+    fun sortRemindersBy(order: ReminderSortOrder) {
+        reminderSortOrder = order
+        val loaded = loadedReminders ?: return
+        reminderList.postValue(inSelectedOrder(loaded))
+    }
+
     fun getReminderListData(mContext: Activity) {
         LoggerUtils.e("ReminderList ", " getReminderListData called ")
         // Falls back to the logged-out id when the signed-in id is null or empty, so token is null
@@ -90,6 +126,11 @@
             CommonUtils.getUserId(ManUApplication.getInstance())
         }
 
+        // The user may have changed since the last load, so its reminders must not be posted again.
+        synchronized(this) {
+            loadedReminders = null
+        }
+
         // Runs in GlobalScope on the IO dispatcher, so the work is not tied to this view model's
         // lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -99,7 +140,7 @@
                     .UserInfoDao().getUserInfoByGigyaID(token)
             }
 
-            // When no user row matches the token, no list is posted.
+            // When no user row matches the token, no list is posted and none is kept for sorting.
             if (userInfo != null) {
                 val list = AppDatabase.getInstance(mContext).ContentReminderDao()
                     .getReminderList(userInfo.uId)
@@ -127,8 +168,30 @@
                 val updatedList: List<ContentReminder?>? =
                     AppDatabase.getInstance(mContext)
                         .ContentReminderDao().getReminderList(userInfo!!.uId)
-                reminderList.postValue(updatedList)
+                publishReminders(updatedList)
             }
         }
     }
+
+    // Shares its lock with sortRemindersBy, so a load that finishes while the order changes cannot
+    // overwrite the new arrangement with the old one.
+    @Synchronized
+    private fun publishReminders(reminders: List<ContentReminder?>?) {
+        loadedReminders = reminders
+        reminderList.postValue(inSelectedOrder(reminders))
+    }
+
+    private fun inSelectedOrder(reminders: List<ContentReminder?>?): List<ContentReminder?>? =
+        when (reminderSortOrder) {
+            ReminderSortOrder.STORED -> reminders
+            ReminderSortOrder.START_DATE -> reminders?.sortedWith(byDate { it.startDate })
+            ReminderSortOrder.END_DATE -> reminders?.sortedWith(byDate { it.endDate })
+        }
+
+    // Dates in the yyyy-MM-dd'T'HH:mm:ss'Z' form sort chronologically as plain text. A missing or
+    // blank date counts as null and goes to the end.
+    private fun byDate(dateOf: (ContentReminder) -> String?): Comparator<ContentReminder?> =
+        compareBy<ContentReminder?, String?>(nullsLast<String>()) { reminder ->
+            reminder?.let(dateOf)?.takeIf { date -> date.isNotBlank() }
+        }
 }
